In 我的合同, tapping a contract opens its signing page. When the user comes back after signing, the list still shows the old state of that contract. Today the list reloads only on pull-to-refresh or when a new contract is created. Users who have just signed see a stale status and must know to pull down.

Returning from a signing page should reload the list by itself, with the usual refresh spinner. Returning from the preview page does not change anything, so it should not trigger a reload.

The list reloads through only two routes today. One is the refresh listener, which autoRefresh in onCreate and a pull by the user both fire. The other is onEventMainThread, which calls initData when a FirstEvent with "refreshContract" arrives, posted after a contract is created. Opening a contract works differently. The row click listener builds a map holding only "contractid" and passes a Retrofit call to openPage. For a matching "code", openPage starts ContractWebViewActivity with msg.pageUrl through a plain startActivity. Nothing brings the activity back to its data when that page closes.

For type 0 the page comes from getContractDetail, and the class comment calls it the signing page. Signing is exactly the action that changes a contract's state on the server. After the user finishes in the web view and presses back, ContractListActivity resumes with the same list instance it had before. The stale row stays until the user thinks to pull down. The preview page, reached through getCreateContractViewurl for the other types, only shows a contract and changes nothing.

The web page is a WebView activity that probably never calls setResult. It therefore cannot tell the list whether a signature was completed. The only event the list can rely on is the return itself. Starting the signing page with startActivityForResult and a request code of its own gives exactly that. onActivityResult is called with the request code once the started activity finishes, whatever the result code, and before onResume. I choose the value 10112, next to the existing call-permission code 10111, so the two cannot collide. I put it in a private constant, REQUEST_SIGN, with a comment explaining why it exists.

I considered reloading in onResume or onRestart instead. That would fire after every return to the screen: from the dialer after a call, from the create page (which already posts "refreshContract"), and from the preview page. The list would reload for nothing, and after a creation it would reload twice. Another option is for the web page to post a FirstEvent when signing ends. That needs changes in ContractWebViewActivity and in whatever the page itself reports, and it does not belong to this class. Tying the reload to one request code keeps the behaviour confined to the signing page.

To tell the two page types apart, openPage gets a second parameter, a final boolean reloadOnReturn. It must be final because the anonymous Callback reads it. The type 0 branch passes true and the final else branch passes false. Inside onResponse the single startActivity(i) becomes a choice: startActivityForResult(i, REQUEST_SIGN) when the flag is set, startActivity(i) otherwise. openPage is private, so no other code depends on its old signature. The existing comment about type 0 asking getContractDetail and other types asking getCreateContractViewurl stays true. The type 1 phone branch is untouched.

For the reload itself I use refreshLayout.autoRefresh(), not a direct initData(). That matches the first load: the header shows the spinner and the refresh listener runs initData, whose callbacks already call finishRefresh on success, on a null body and on failure. The user sees that the list is being updated. initData's own rules stay as they are. It replaces the rows only when "code" is "1" and leaves the old rows for any other answer, so a failed reload never empties the screen.

One edge case: autoRefresh does nothing when the layout is already refreshing. If a pull refresh started just before the signing page opened and is still running on return, that request is probably the one that fills the list, and it may predate the signature. This is rare, since the page takes a while to load and sign, and a later pull fixes it. I accept it rather than adding a second loading path. Leaving the page without signing also triggers a reload. That costs one list request, and the alternative would be guessing from a result code the page does not set.

Here is an example. Say the user taps row 2 with type 0 and the server answers {"code":"1","msg":{"pageUrl":...}}. Today startActivity opens the page. Pressing back returns to the same rows, and row 2 keeps its pre-signing status until a pull. With the change, startActivityForResult(i, 10112) opens the page. On return, onActivityResult(10112, probably RESULT_CANCELED, null) calls autoRefresh, initData fetches getContractList for the customer, and list is cleared and refilled with the server's array, including the new status. If instead the row is tapped with type 2 and the preview opens, the old and new behaviour are the same: a plain startActivity and no reload on return.

If getContractDetail answers with a "code" other than "1", Utils.showTs shows msg and nothing starts, so no return and no reload follow. The same holds when msg lacks pageUrl and getString throws: the exception is logged and no page opens. The new branch sits after putExtra, so it only runs when an intent was really built.

Besides the call sites and openPage, the file's comments need updating. The header says every other type fetches a page that openPage hands to ContractWebViewActivity. It should now say that the signing page is started for a result and the list reloads on return. The class Javadoc says the list is reloaded when HetongCreateActivity posts "refreshContract", and it should also mention the return from a signing page. The Javadoc on openPage gets a sentence about reloadOnReturn. The new onActivityResult carries a short comment on why the result code is ignored.

Existing callers keep working. The test that calls onRequestPermissionsResult with 10111 is unaffected, because that code and its handling do not change. Building the activity with setup still triggers the first autoRefresh exactly as before.

A test should pin down a few things. After a type 0 click with a faked successful answer, the next started activity is ContractWebViewActivity with the "url" extra and request code 10112. After a type 2 click, it is started without a request code. Delivering a result for 10112 then starts a new getContractList request and replaces the list contents. Delivering a result for any other request code does not.

@@ -4,8 +4,9 @@
  * server's array. The first load runs through the same refresh listener, fired by autoRefresh. Row
  * clicks carry a type: 1 stores the row's phone and asks for the call permission, which is
  * answered in onRequestPermissionsResult, and every other type fetches a page address that
- * openPage hands to ContractWebViewActivity. Registration with EventBus in onCreate is paired with
- * unregistering in onDestroy.
+ * openPage hands to ContractWebViewActivity. The signing page of type 0 is started for a result,
+ * so the list reloads when the user comes back from it, while other pages are opened plainly.
+ * Registration with EventBus in onCreate is paired with unregistering in onDestroy.
  */
 package com.elratec.comfortablehome.activity;
 
@@ -55,7 +56,8 @@
 
 /**
  * 我的合同: the contracts the customer created, reloaded when HetongCreateActivity posts
- * "refreshContract". A row opens its signing page and the preview button its preview page, both in
+ * "refreshContract" and again when the user returns from a signing page, whose state may have
+ * changed. A row opens its signing page and the preview button its preview page, both in
  * ContractWebViewActivity; the phone area calls party A as the Home tab calls the hotline.
  */
 public class ContractListActivity extends BaseCompatActivity {
@@ -69,6 +71,11 @@
     private ContractAdapter adapter;
     /** The phone of the row tapped last, called once request 10111 answers. */
     private String phone = "";
+    /**
+     * Request code for the signing page. The web page does not report back whether the contract
+     * was signed, so any return from it reloads the list to show the new state.
+     */
+    private static final int REQUEST_SIGN = 10112;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,9 @@
                 // Type 0 asks getContractDetail, and any type other than 0 or 1 asks
                 // getCreateContractViewurl; a type of 2, for example, lands in the final else.
                 if (type == 0) {
-                    openPage(api.getContractDetail(map));
+                    // The signing page may change the contract's state, so the list reloads when
+                    // the user comes back from it.
+                    openPage(api.getContractDetail(map), true);
                 } else if (type == 1) {
                     // The phone is saved to the field before the permission request, because the
                     // result callback reads the field and has no row position.
@@ -96,7 +105,7 @@
                     ActivityCompat.requestPermissions(ContractListActivity.this,
                             new String[]{android.Manifest.permission.CALL_PHONE}, 10111);
                 } else {
-                    openPage(api.getCreateContractViewurl(map));
+                    openPage(api.getCreateContractViewurl(map), false);
                 }
             }
         });
@@ -163,8 +172,12 @@
                 });
     }
 
-    /** Opens msg.pageUrl of the answer in ContractWebViewActivity, as HetongCreateActivity reads viewurl. */
-    private void openPage(Call<JsonObject> call) {
+    /**
+     * Opens msg.pageUrl of the answer in ContractWebViewActivity, as HetongCreateActivity reads
+     * viewurl. With reloadOnReturn the page is started for REQUEST_SIGN, and onActivityResult
+     * reloads the list once the user leaves it.
+     */
+    private void openPage(Call<JsonObject> call, final boolean reloadOnReturn) {
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -179,7 +192,11 @@
                         // The answer's msg must be an object with pageUrl; if either is missing,
                         // getString throws, the exception is logged and no page opens.
                         i.putExtra("url", obj.getJSONObject("msg").getString("pageUrl"));
-                        startActivity(i);
+                        if (reloadOnReturn) {
+                            startActivityForResult(i, REQUEST_SIGN);
+                        } else {
+                            startActivity(i);
+                        }
                     } else {
                         Utils.showTs(obj.getString("msg"));
                     }
@@ -193,6 +210,17 @@
                 Utils.showRequestErrorTs();
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SIGN) {
+            // The result code is not checked: the web page sets none, and leaving it with back
+            // may still follow a completed signature. autoRefresh shows the header and runs
+            // initData through the refresh listener, as the first load does.
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
